When a tag is read, the address and amount it returns are only written to the log. The activity that started the reader cannot act on them, nor can it tell the cashier that a tap went wrong.

The host should be able to receive the payment request from a successful read. For an unsuccessful one it should learn whether the tag never answered or answered with something that lacks a usable address and amount. It should be told on the main thread so it can update the screen directly. This must be optional: code that creates the reader as it does today keeps working unchanged.

The reader does all the work of getting a payment request and then drops it. At the end of a tag exchange the reply is parsed into `receiverData`, `recipientAddress` and `amount` are taken from it, and the comment above them says plainly that in this method they only go to the log. Nothing leaves the method, so a host that wants to show the amount or start a payment has no way to get at what the tag said.

The cause lies in the class's surface rather than in the parsing. The constructor takes `activity` and `viewModelInterface`, and neither is used at the point where the values are known. Failure is just as silent: a `JsonParseException` turns into null, both values become null with it, and the person holding the device learns nothing. At a till that matters, because a tap that did nothing looks exactly like a tap that is still in progress.

I want two optional constructor parameters, `onReceiverRead` and `onReadFailed`, both null by default. Since they come last and have defaults, Kotlin code that passes only the activity and the view model interface still compiles and gets the same behaviour as now. A Java caller would need the longer constructor; I assume there is none, but that should be checked before merging.

The obvious alternative is to push the result through `viewModelInterface`, which the class already holds. That would rest on that interface having a suitable method, or on adding one and touching every implementation. It would also tie the reader to one particular screen state. A mutable listener property is another option, but tags probably arrive on a thread other than the one that would set it, so I would then have to care about visibility between threads. An immutable constructor value avoids that question.

For failures I prefer a small enum, `ReadFailure`, to a bare signal. The two cases call for different advice. `NO_REPLY` means `nfcData` is still null because the exchange threw, and the sensible message is to hold the device to the reader again. `UNUSABLE_REPLY` means text did arrive but gave no address and amount, so repeating the tap will probably not help. I do not pass the exception along, since a screen needs the category and not the stack trace.

What counts as success is the decision to get right. A non-null `receiverData` is not enough, because Gson can build the object from JSON that lacks a field. So I require `recipientAddress` and `amount` to be non-null as well, and only then hand over the whole `ReceiverData`. If `amount` is declared as a primitive number, a missing field would show up as zero and pass this test; the declaration still has to be checked. Judging whether an amount makes sense, or an address is well formed, stays with the host.

Take the reply `{"address":"abc","amount":5}`, assuming both fields accept those values. Today `recipientAddress` is "abc", `amount` is 5, and both are merely logged. With the new lines the same values are still logged, and `onReceiverRead` also gets the object holding them. Now take the reply `hello`. Today Gson rejects it, the catch gives null, and two nulls are logged. With the new lines `receiverData` is null while `nfcData` is "hello", so the host gets `UNUSABLE_REPLY`. If the tag leaves the field before answering, `nfcData` is null and the host gets `NO_REPLY`.

An empty reply deserves a thought of its own. Its text is an empty string, not null, and Gson returns null for an empty document. It therefore falls under `UNUSABLE_REPLY`, which is right: the tag did answer, but with nothing in it. The order of the tests matters here, since success is tested first, then the absence of any text, and everything left over is an unusable reply.

Threading is the other point. The platform does not deliver reader callbacks on the main thread, and a host will nearly always want to touch its interface. Both report helpers therefore go through `activity.runOnUiThread`, so hosts need not remember to switch. That also means the tag thread does not wait for the host's code, and an exception thrown there does not surface in the middle of the tag handling. When no callback was given, the helpers return before posting anything.

Tests should pin down a full reply reaching `onReceiverRead` once with `onReadFailed` untouched, then malformed text, an empty reply and JSON without an address each giving `UNUSABLE_REPLY`, and a throwing exchange giving `NO_REPLY`. One more should check that the callback runs on the main looper, and another that a reader built with only the two original arguments handles the same replies without failing. The descriptions that say the values are only logged need updating too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * checkIfHasNFCHardware must run first: it stores the adapter in nfcAdapter, and every enable call
  * goes through that nullable field, so those calls do nothing until it is set. Once reader mode is
  * on, each tag reaches onTagDiscovered. That method sends one fixed command, decodes the reply as
- * UTF-8 JSON into ReceiverData, and logs the address and amount. resolveIntent and
+ * UTF-8 JSON into ReceiverData, and logs the address and amount. The outcome of the read also goes
+ * to the onReceiverRead or onReadFailed callback, when the host has given one. resolveIntent and
  * ByteArrayToHexString log the extras of an NFC intent and tag IDs, while NfcAnimation cross-fades
  * three logo drawables on a timer.
  */
@@ -53,10 +54,16 @@
  * Implements ReaderCallback so this object can be passed straight to enableReaderMode. The
  * activity serves both as the context for the adapter lookup and as the host that reader mode and
  * foreground dispatch attach to.
+ *
+ * onReceiverRead gets the payment request of a tag whose reply holds both an address and an
+ * amount. onReadFailed gets the reason when a tag gives no such request. Both are optional, both
+ * run on the main thread, and at most one of them is called for a tag.
  */
 class NfcReaderClass(
     private val activity: MainActivity,
-    private val viewModelInterface: ViewModelInterface
+    private val viewModelInterface: ViewModelInterface,
+    private val onReceiverRead: ((ReceiverData) -> Unit)? = null,
+    private val onReadFailed: ((ReadFailure) -> Unit)? = null
 ) : NfcAdapter.ReaderCallback {
     /**
      * Log tag for resolveIntent and ByteArrayToHexString. onTagDiscovered passes its own
@@ -78,6 +85,21 @@
      */
     private var tagDiscoveryCount = 0
     private val nfc = NFC()
+
+    /**
+     * Why a discovered tag gave no usable payment request.
+     */
+    enum class ReadFailure {
+        /**
+         * The exchange ended before any reply arrived, for example because the tag left the field.
+         */
+        NO_REPLY,
+
+        /**
+         * The tag replied, but the reply is not valid JSON or lacks the address or the amount.
+         */
+        UNUSABLE_REPLY
+    }
 
     fun checkIfHasNFCHardware() {
         // getDefaultAdapter returns null when the device has no NFC hardware. The check on the
@@ -374,10 +396,19 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                // Both values are null when parsing gave null. In this method they only go to the
-                // log.
+                // Both values are null when parsing gave null. They go to the log below and decide
+                // whether the read counts as a usable payment request.
                 val recipientAddress = receiverData?.address
                 val amount = receiverData?.amount
+                // nfcData is still null when the exchange threw. An empty reply is an empty string
+                // instead, so it counts as unusable rather than as no reply.
+                if (receiverData != null && recipientAddress != null && amount != null) {
+                    reportReceiver(receiverData)
+                } else if (nfcData == null) {
+                    reportFailure(ReadFailure.NO_REPLY)
+                } else {
+                    reportFailure(ReadFailure.UNUSABLE_REPLY)
+                }
                 Log.d(
                     `LiveLiterals$NfcReaderClassKt`.`String$arg_0$call_d_1$finally$fun_$anonymous$$arg_0$call_let$else$when$fun_onTagDiscovered$class_NfcReaderClass`(),
                     `LiveLiterals$NfcReaderClassKt`.`String$0$str$arg_1$call_d_1$finally$fun_$anonymous$$arg_0$call_let$else$when$fun_onTagDiscovered$class_NfcReaderClass`() + amount
@@ -388,6 +419,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands a complete payment request to the host. Tags are not delivered on the main thread, so
+     * the call is moved there and the host can update its screen directly.
+     */
+    private fun reportReceiver(receiverData: ReceiverData) {
+        val callback = onReceiverRead ?: return
+        activity.runOnUiThread { callback(receiverData) }
+    }
+
+    /**
+     * Tells the host, also on the main thread, why a tag gave no payment request.
+     */
+    private fun reportFailure(failure: ReadFailure) {
+        val callback = onReadFailed ?: return
+        activity.runOnUiThread { callback(failure) }
     }
 
     /**
